The image uploader handles exactly one local file per instance. Chat screens that send several pictures at once need one uploader per picture and have to combine the results themselves. It should also be possible to hand the uploader a list of local paths. It should then compress and upload them one after another and emit one result per picture, in the order given. Single-path use must behave exactly as today. A failed upload still yields an empty URL for that picture only, and a compression failure still ends the stream as it does now.

Today the class holds one `filePath`. `compressAndUpload` runs `BitmapUtil.compressImage(filePath)` and, inside the `flatMap`, stores the compressed file's absolute path in the field `compressedPath`. It then calls `uploadToOss()`. That method posts to "/pub/upload/getUploadInfo" with the file name after the last slash. It builds an `OSSClient` from the returned credentials, puts `compressedPath` to the first `picInfo` entry's upload path, and emits `UploadResult(filePath, picUrl)`. Any error in that chain becomes `UploadResult(filePath, "")` through `onErrorReturn`.

There are two problems. The first is scope: one instance means one image. Chat callers always construct an uploader per path and subscribe to its `compressAndUpload()`, so a multi-picture send needs separate subscriptions and its own ordering. The second is how the compressed path travels. It is passed through a mutable field, and the field's own comment warns that `uploadToOss` must not run before compression finishes. That hidden ordering constraint is tolerable for one file. It becomes a real hazard as soon as the same instance handles several files, because each compression would overwrite the value the previous upload still reads.

I add a constructor that takes a `List<String>` and copies it into a private `filePaths` list. The existing `(int, int, String)` constructor delegates to it with `Collections.singletonList(filePath)`, so every current caller compiles unchanged and gets the same single emission. `compressAndUpload()` keeps its name and return type. It now streams the paths with `Observable.fromIterable(filePaths).concatMap(this::compressAndUploadOne)`. The per-file step compresses one path and hands both the original and the compressed path to `uploadToOss(filePath, compressedPath)` as arguments. With that, the `compressedPath` field and its warning comment disappear, because nothing shared is written any more.

I use `concatMap` rather than `flatMap` so that results come out in input order and uploads do not overlap. A caller that maps results back to message bubbles can rely on the order. One file at a time also avoids several credential requests and OSS clients competing at once. The cost is that a batch takes as long as its files in sequence. For a handful of chat pictures that is acceptable.

The code suggests another design: send all names in a single `uploadfilenames` field and walk the whole `picInfo` list instead of `get(0)`. I do not do that. How the server would want several names encoded in that one field is not settled by anything here, and I do not want to change the request the server receives. Keeping one request per file leaves the posted form and the use of the first `picInfo` entry exactly as they are. The comment on the file-name substring stays accurate, because `filePath` is now the method parameter with the same meaning.

Error handling stays where it is. `onErrorReturn` sits on the upload chain inside `uploadToOss`, so a failed credential request or put for one picture produces an empty URL for that picture only, and `concatMap` moves on to the next. A compression error comes from `compressImage`, outside that chain, and propagates out of `compressAndUpload` just as it does now. In a batch this means the stream errors and the remaining paths are not processed. I keep that because changing it would also change single-file behaviour, which the callers probably depend on. I state it in the task so nobody assumes otherwise. An empty list emits nothing and simply completes. The list is copied in the constructor, so later changes to the caller's list do not affect a running upload.

Here are two examples. With the path "/sdcard/a/b.jpg", the current lines post `uploadfilenames` "b.jpg" and emit one result whose `getFilePath()` is "/sdcard/a/b.jpg". The new lines do the same through the singleton list. With the list ["/sdcard/a/b.jpg", "c.png"], the new code posts "b.jpg" first and, after that upload completes, posts "c.png". "c.png" has no slash, so `lastIndexOf` returns -1 and the whole string is sent. The code then emits two results in that order. If the second put fails, the second result carries "" as its URL and the first is unaffected.

Beyond the class itself, the header comment at the top of the file describes a single image and the compressed-path field. It has to be rewritten to describe sequential uploads in input order. The javadoc on `uploadToOss` should say that the empty-URL fallback applies per file. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. `UploadResult` is untouched, and so are the posted endpoint and fields.

A test should pin down several things. A single-path uploader emits exactly one result, as before. A two-path uploader emits two results whose `getFilePath()` values match the input order. A failing upload for one path yields an empty URL for that path while the other still gets its URL. A compression failure terminates the stream with an error rather than an empty-URL result. An empty list completes without emitting.

@@ -1,7 +1,7 @@
 /*
- * Uploads one local image to OSS: compressAndUpload compresses it and keeps the compressed path in
- * a field, then the server is asked for temporary credentials and an upload path, the compressed
- * file is put there, and the original path is emitted with the resulting URL.
+ * Uploads local images to OSS one after another: each image is compressed, then the server is
+ * asked for temporary credentials and an upload path, the compressed file is put there, and the
+ * original path is emitted with the resulting URL, in the order the paths were given.
  */
 package com.solvotix.message.msgbuilder;
 
@@ -14,30 +14,37 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class ImageUploader {
 
-    /**
-     * Set only inside compressAndUpload and read by uploadToOss, so uploadToOss must not run
-     * before compression finishes.
-     */
-    private String compressedPath;
     private int picType;
     private int uploadSourceType;
-    private String filePath;
+    private List<String> filePaths;
 
     public ImageUploader(int picType, int uploadSourceType, String filePath) {
-        this.picType = picType;
-        this.uploadSourceType = uploadSourceType;
-        this.filePath = filePath;
+        this(picType, uploadSourceType, Collections.singletonList(filePath));
     }
 
     /**
-     * Any failure in the credential request or the upload becomes a result with an empty URL
-     * instead of an error.
+     * Uploads several local images one after another; each gets its own credential request and
+     * produces its own result, in the order of the given paths.
      */
-    private Observable<UploadResult> uploadToOss() {
+    public ImageUploader(int picType, int uploadSourceType, List<String> filePaths) {
+        this.picType = picType;
+        this.uploadSourceType = uploadSourceType;
+        this.filePaths = new ArrayList<>(filePaths);
+    }
+
+    /**
+     * Any failure in the credential request or the upload of this one file becomes a result with
+     * an empty URL for that file instead of an error.
+     */
+    private Observable<UploadResult> uploadToOss(String filePath, String compressedPath) {
         // The posted file name is the text after the last slash, so "/sdcard/a/b.jpg" gives
         // "b.jpg"; with no slash, lastIndexOf returns -1 and the whole path is sent.
         return RxHttp.postEncryptForm("/pub/upload/getUploadInfo")
@@ -56,12 +63,17 @@
                 }).onErrorReturn(throwable -> new UploadResult(filePath, ""));
     }
 
+    /**
+     * Emits one result per path, in input order; uploads run one at a time. A compression error
+     * ends the stream, and paths after it are not processed.
+     */
     public Observable<UploadResult> compressAndUpload() {
+        return Observable.fromIterable(filePaths).concatMap(this::compressAndUploadOne);
+    }
+
+    private Observable<UploadResult> compressAndUploadOne(String filePath) {
         return BitmapUtil.compressImage(filePath).flatMap(
-                file -> {
-                    compressedPath = file.getAbsolutePath();
-                    return uploadToOss();
-                }
+                file -> uploadToOss(filePath, file.getAbsolutePath())
         );
     }
 
